BRBRG_08 has an initialisation routine, £inizi, that loads the attribute table (£atrc) and translates the program's texts, but nothing ever calls it. Two outputs suffer. The RIG_STR and TES_STR rows prefix £atrno and £atrpu(2), which never get loaded. The settings panel title, the parameter labels and the XML header stay in Italian whatever language the job requests. The TES_STR header text would not be translated even if initialisation ran, because it is left out of the translation list.

Initialisation should run once per program activation, before any function is dispatched. The TES_STR header should be translated like the other texts.

The program has a routine, £inizi, that does two things. If bua3Module.paramsDs.££b£2i is not blank it calls £iniztr to translate the text arrays. In every case it then calls attributeModule.£atrc. Nothing in _main invokes it, and neither do the PreMain or PostMain hooks. As the code stands the routine is dead, and so is everything it feeds.

That matters in two places. fun_tes builds the TES_STR row from £atrpu(2) followed by sk_str(1). fun_rig builds RIG_STR rows from £atrno followed by the note text. Both attribute fields are probably filled by £atrc. Without that call they probably hold blanks or their initial values, so the prefix the caller expects is missing. The translation side fails the same way. paramArray, sk_txt and sk_xml are set up to be sent through £a£b with "OJ*PGM" and the program name. Because that never runs, a user whose job asks for another language still sees "IMPOSTAZIONI PER NOTE" as the panel title and "Nota" in the XML header.

The second gap is smaller. Suppose £iniztr did run. It handles paramArray under £G30/£30A, sk_txt under TXT/SK_TXT and sk_xml under TXT_S11,29/SK_XML. sk_str is not on that list, and neither is sk_doc. The TES_STR header is user-facing text in the same category as the sk_xml header, so it belongs on the list. sk_doc is a different case. It is a 500 × 80 array, much larger than anything currently passed through £a£bio, and I do not know whether that buffer can hold it. I am leaving sk_doc out rather than guess.

The call itself needs care about how often it runs. The program keeps state across calls. documentCount and the note key fields carry over from a POS call to the following SCA calls, so the instance clearly survives between invocations. If _main called £inizi on every entry, a TES_XML scan would re-translate sk_xml on every SCA call. That is wasteful. It would also send already-translated text back through the translation service as if it were the source text, and the result of that is not something I want to depend on. The RPG origin of this pattern is a once-per-activation initialisation subroutine, and that is the behaviour I want.

So I am adding a one-character flag field beside documentCount. _main tests it against blank, calls £inizi, then sets it to "1", all before imp_ini and the dispatch. I am using a QCharacter rather than a Java boolean so that it lives with the rest of the program state and gets whatever reset the framework applies to other DataDef fields. If the framework re-creates or clears the fields between activations, the flag clears too and initialisation runs again, which is correct. If the fields persist, initialisation runs exactly once. Either way the scan counters stay consistent.

The call goes before imp_ini, not after. imp_ini only copies £brgoli into bua3jRecord and dslda1 and does not depend on translated text, so the order between those two hardly matters. Dispatch is what matters. fun_imp reads sk_txt(1) for £g30ti, fun_tes reads sk_str, sk_xml and £atrpu, and fun_rig reads £atrno. All of those must be ready before the first function runs, and placing the call at the top of _main guarantees it.

For £iniztr I am replacing the three copied blocks with a single private routine. It takes the array, the £a£bi_dt value and the £a£bi_d1 value. The existing comment already says the blocks differ only in those three things, and adding a fourth copy for sk_str would make the duplication worse. The helper keeps the existing sequence unchanged. It sets fu to TRA and blanks me and al. It sets ti to OJ*PGM, co to programName and li to ££b£2i. It sets dt and d1 from its arguments and blanks d2 to d4. It loads £a£bio with the array and sets ne from qElem. Then it calls £a£b and copies £a£bio back into the array. Every call in it already appears in the file in the same form on a QArray<QCharacter>, so the types line up.

sk_str is sent as TXT/SK_STR. That follows the sk_txt naming, since sk_str is a whole-line text array rather than a fixed-column layout like sk_xml. sk_xml keeps TXT_S11,29 so that only its description columns are translated and the S$NOTA code and the trailing width stay intact. paramArray keeps £G30/£30A. The order stays paramArray, sk_txt, then sk_xml, with sk_str placed after sk_txt.

The first example is a caller with ££b£2i blank calling TES_STR. Today £atrc is never called, so the row is whatever £atrpu(2) happens to hold, probably blanks, followed by "Nota". With the change, the first entry calls £inizi. The translation is skipped because ££b£2i is blank, but £atrc runs, so the row becomes the loaded £atrpu(2) value followed by "Nota".

The second example is a caller with a language in ££b£2i calling TES_XML POS and then SCA twice. Today the first SCA returns "S$NOTA    Nota ... 100" untranslated and the second returns FINE. With the change, the POS call triggers the one-time initialisation. The first SCA returns the row with columns 11–29 replaced by the translation service's text, and the second SCA still returns FINE, because elements after the first remain blank. The SCA calls find the flag set and do not translate again.

Two other spots need updating. The comment on £inizi should say that _main runs it once per activation. The class-level comment on shared state should mention that initialisation happens once and is tracked in program state. I will also extend the sk_str Javadoc to say that it is translated now. The paramArray comment still holds as written, because the helper still sends paramArray under £G30/£30A with the count from qElem.

Other results stay as they were. The function codes, modes, data-block layout, FINE/CONT signalling and the £brgort formats do not change. Only the text content and the attribute prefixes, which were supposed to be there already, will now appear.

A test should do the following. It should call the program twice in the same activation with a non-blank ££b£2i and check that £a£b is invoked four times in total, once per array, all on the first call. It should check that the requests carry the expected dt/d1 pairs, including TXT/SK_STR. With ££b£2i blank, it should check that £a£b is never called while £atrc still is. It should also confirm that a TES_XML POS/SCA/SCA sequence still ends with FINE on the second SCA.

@@ -48,7 +48,8 @@
 /**
  * Program state lives in instance fields shared across routines. cos_key writes containerType,
  * infoType and keyValue1–3, and its callers copy them into the source, destination or note fields,
- * so each caller must load brrici before calling cos_key.
+ * so each caller must load brrici before calling cos_key. The same state records whether £inizi
+ * has already run, so attributes and translated texts are prepared once per activation.
  */
 @Program(name = "BRBRG_08")
 public class BRBRG_08 extends RPJProgram {
@@ -111,7 +112,8 @@
 	@DataDef(dimension = 30, length = 80, values = "IMPOSTAZIONI PER NOTE")
 	private QArray<QCharacter> sk_txt;
 	/**
-	 * Element 1 is appended after £atrpu(2) to form the single TES_STR header row.
+	 * Element 1 is appended after £atrpu(2) to form the single TES_STR header row. £iniztr sends
+	 * the array for translation under TXT/SK_STR together with the other text arrays.
 	 */
 	@DataDef(dimension = 50, length = 80, values = "Nota")
 	private QArray<QCharacter> sk_str;
@@ -158,6 +160,12 @@
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal documentCount;
+	/**
+	 * Blank until _main has run £inizi; it is then set to 1 so that later calls, such as the SCA
+	 * calls of a scan, do not load attributes or translate the texts again.
+	 */
+	@DataDef(length = 1)
+	private QCharacter initDone;
 	@DataDef(length = 3)
 	private QCharacter containerType;
 	@DataDef(length = 3)
@@ -298,6 +306,13 @@
 
 	@Main
 	public void _main() {
+
+		// £inizi runs once per activation, before any function reads the text arrays or the
+		// £atr attributes.
+		if (this.initDone.eq(RPJProgramSupport.Specials.BLANK)) {
+			this.£inizi();
+			this.initDone.eval("1");
+		}
 
 		// imp_ini runs before dispatch so that dslda1 reflects the settings in the incoming data
 		// block for every function.
@@ -736,7 +751,8 @@
 	}
 
 	/**
-	 * Translation runs only when ££b£2i is not blank; £atrc is called in either case.
+	 * Called once per activation from _main. Translation runs only when ££b£2i is not blank;
+	 * £atrc is called in either case.
 	 */
 	public void £inizi() {
 		if (bua3Module.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
@@ -750,57 +766,34 @@
 	 * Translates the program's text arrays into the requested language.
 	 */
 	public void £iniztr() {
-		// Each of the three blocks follows the same order: set the request fields, load the array
-		// into £a£bio with its element count from qElem, call £a£b, then copy £a£bio back into the
-		// array. The blocks differ only in £a£bi_dt, £a£bi_d1 and the array they handle.
+		// Each array is sent through the same request; only £a£bi_dt and £a£bi_d1 differ. sk_xml
+		// keeps TXT_S11,29 so that only its description columns are translated.
+		this.tra_arr(this.paramArray, "£G30", "£30A");
+		this.tra_arr(this.sk_txt, "TXT", "SK_TXT");
+		this.tra_arr(this.sk_str, "TXT", "SK_STR");
+		this.tra_arr(this.sk_xml, "TXT_S11,29", "SK_XML");
+	}
+
+	/*
+	 * Translates one text array: sets the request fields, loads the array into £a£bio with its
+	 * element count from qElem, calls £a£b, then copies £a£bio back into the array.
+	 */
+	private void tra_arr(QArray<QCharacter> array, String dt, String d1) {
 		this.transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		this.transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		this.transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		this.transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		this.transferModule.£a£bdsi.£a£bi_co.eval(this.programName);
 		this.transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		this.transferModule.£a£bdsi.£a£bi_dt.eval("£G30");
-		this.transferModule.£a£bdsi.£a£bi_d1.eval("£30A");
+		this.transferModule.£a£bdsi.£a£bi_dt.eval(dt);
+		this.transferModule.£a£bdsi.£a£bi_d1.eval(d1);
 		this.transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		this.transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		this.transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		this.transferModule.£a£bio.eval(this.paramArray);
-		this.transferModule.£a£bdsi.£a£bi_ne.eval(this.programSupport.qElem(this.paramArray));
+		this.transferModule.£a£bio.eval(array);
+		this.transferModule.£a£bdsi.£a£bi_ne.eval(this.programSupport.qElem(array));
 		this.transferModule.£a£b();
-		this.paramArray.eval(this.transferModule.£a£bio);
-
-		this.transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		this.transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		this.transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		this.transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		this.transferModule.£a£bdsi.£a£bi_co.eval(this.programName);
-		this.transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		this.transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		this.transferModule.£a£bdsi.£a£bi_d1.eval("SK_TXT");
-		this.transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		this.transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		this.transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		this.transferModule.£a£bio.eval(this.sk_txt);
-		this.transferModule.£a£bdsi.£a£bi_ne.eval(this.programSupport.qElem(this.sk_txt));
-		this.transferModule.£a£b();
-		this.sk_txt.eval(this.transferModule.£a£bio);
-
-		this.transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		this.transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		this.transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		this.transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		this.transferModule.£a£bdsi.£a£bi_co.eval(this.programName);
-		this.transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		this.transferModule.£a£bdsi.£a£bi_dt.eval("TXT_S11,29");
-		this.transferModule.£a£bdsi.£a£bi_d1.eval("SK_XML");
-		this.transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		this.transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		this.transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		this.transferModule.£a£bio.eval(this.sk_xml);
-		this.transferModule.£a£bdsi.£a£bi_ne.eval(this.programSupport.qElem(this.sk_xml));
-		this.transferModule.£a£b();
-		this.sk_xml.eval(this.transferModule.£a£bio);
-
+		array.eval(this.transferModule.£a£bio);
 	}
 
 	/*
